FlowLayout always packs every row against the left edge. A row that does not fill the width leaves all of its empty space on the right. For things like a row of day labels or tags, that often looks lopsided, and there is no way to ask for centred or right-aligned rows without wrapping the layout in something else.

Add an option to align each row to the left, centre or right of the available width. Left stays the default, so existing screens look exactly as they do today. Wrapping, spacing and the measured height must not change.

Today `flow` does two jobs in one pass. It decides where each row breaks, and when `place` is set it immediately calls `child.layout` at the running `x`. That `x` starts at 0 for every row. Because each child is placed the moment it is reached, the code never knows how wide the current row will be. That is the real obstacle to alignment: centring or right-aligning needs the row's total width before its first child is placed.

So I keep the break logic exactly as it is and delay the placing. The loop remembers the index where the current row starts. When the existing wrap condition `x > 0 && x + child.getMeasuredWidth() > width` fires, it hands the finished row to a new helper before resetting `x`, `y` and `rowHeight`. After the loop, the last row is handed over too. The helper makes two passes over that index range. The first sums the row's width and the second lays the children out from an offset. The same `x`, `y` and `rowHeight` arithmetic still drives the return value, so `onMeasure` gets the same height as before. Alignment only touches horizontal placement.

An alternative would be to first collect the row break indices in a list and then lay everything out. The helper walking a range is smaller, allocates nothing during layout, and leaves the measuring path (`place == false`) untouched. Another option is to reuse `Gravity` and add an attribute in XML. But the layout has no custom attributes today and only a plain constructor plus a programmatic `LayoutParams`. A small set of int constants with a setter fits that style better.

The row width for alignment should be the visible content only. That is the sum of the children's measured widths plus the `horizontalSpacing` between them, but not the trailing spacing after the last child. Otherwise a centred row would sit visibly left of centre by half a gap. The `flow` loop's `x` includes that trailing gap, which is why the helper computes its own width rather than reusing `x`. Children with `GONE` visibility are skipped in both passes, matching how `flow` skips them. The offset is `width - used` for right and half of that for centre. It is clamped at 0, so a single child wider than the row still starts at the left padding, exactly as now. With left alignment the offset is always 0, so placement is identical to the current code, and the fragment that adds day labels with `new FlowLayout.LayoutParams(0, 0)` sees no difference.

Take an inner width of 300 and three children each 80 wide with a horizontal spacing of 10. Today they land at x = 0, 90 and 180. The row's content width is 80·3 + 10·2 = 260, leaving 40 free. Centred, they land at 20, 110 and 200. Right-aligned, they land at 40, 130 and 220. A fourth child of the same size would be reached at x = 270. Since 270 + 80 > 300, it wraps onto a second row in every mode. That row's content is 80 wide, so it starts at 110 centred and at 220 right-aligned. All of these offsets are added to `getPaddingLeft()` as before.

The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to left. It does nothing when the value is unchanged, and otherwise calls `requestLayout()` so `onLayout` runs again. Measurement does not depend on alignment, but `requestLayout` is the ordinary way to get a new layout pass. A getter goes with it, and the class comment now mentions the option.

One edge case is an unspecified width spec. There `width` is 0, so every child gets its own row and the offset clamps to 0, the same as today. An empty layout calls the helper with an empty range, which places nothing.

A test should pin down that the default left alignment produces the same child bounds as before. It should also check that centre and right give the offsets above for the 300/80/10 case, that trailing spacing is excluded from the centred width, that `GONE` children neither take space nor shift the others, and that the measured height is the same in all three modes.

@@ -7,8 +7,15 @@
 
 /**
  * Places its children left to right and starts a new row when the next child no longer fits.
+ * Each row can be aligned to the left, centre or right of the available width.
  */
 public class FlowLayout extends ViewGroup {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +40,49 @@
      * the height of all rows.
      */
     private int flow(int width, boolean place) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (place) placeRow(rowStart, i, width, y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (place) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            }
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        if (place) placeRow(rowStart, getChildCount(), width, y);
         return y + rowHeight;
+    }
+
+    /**
+     * Lays out the visible children from index from up to, but not including, to as one row at
+     * height y, shifted according to the row alignment.
+     */
+    private void placeRow(int from, int to, int width, int y) {
+        int used = 0;
+        View last = null;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (last != null) used += ((LayoutParams) last.getLayoutParams()).horizontalSpacing;
+            used += child.getMeasuredWidth();
+            last = child;
+        }
+        int x = rowAlignment == ALIGN_RIGHT ? width - used
+                : rowAlignment == ALIGN_CENTER ? (width - used) / 2 : 0;
+        x = Math.max(x, 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+        }
     }
 
     @Override
@@ -61,6 +93,22 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(0, 0);
+    }
+
+    /**
+     * Sets how each row is aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
